The live-update channel tests pin down the reconnect rules only for a socket that was lost after it connected. The rule that a failed connect tells the subscribers and schedules a retry is checked only in the middle of that recovery. Nothing covers the first socket of a freshly opened channel failing before it ever connects, or a retry failing again. Nothing shows that a lost socket's repeated disconnect or late feature events are ignored. Nothing shows that events flow again once a retry connects. These cases decide what the open dashboard shows and what it misses, so they need their own checks.

The lost-socket test covers one path. It connects the first socket, raises a disconnect, checks "A disconnected" and one retry attempt, lets the retry create socket-2, and fails socket-2. It then connects socket-3 and expects both subscribers to hear "connected true", with the attempt count back at 0 and no retry start time. Along the way it raises the destroyed socket's captured connect listeners and checks that heard stays at two entries.

The class comment states more rules than the tests pin down. It says events of a destroyed socket are dropped, but the only event shown for a destroyed socket is a late connect. It says a failed connect tells the subscribers that never saw a connection, but that is only tested for a socket created by a retry, after subscriber A had already been connected once on the lost socket. The plainest case has no test: the channel opens, the very first socket refuses to connect, and the subscriber has never heard anything.

That plain case is the one the dashboard meets most often. The first attempt to reach the live-update host fails, and the user has to be told and a retry scheduled. If the channel treated a failure before any connection differently, the shipped tests would not notice. The subscriber might never be told, or no retry might be scheduled. The attempt count might not start at 1. The retry's subscription request might drop the subject.

I want one new test for that case, and two sharpened checks in the existing lost-socket test.

The new test starts from openAndSubscribeDeviceZero. Right away it captures the first socket's "feature" listeners. The existing test captures firstConnect up front in the same way, probably because the channel takes its listeners off a socket it destroys. Listeners fetched afterwards could be an empty list, and raising an empty list proves nothing.

A connect error on that first socket should leave heard as exactly ["A disconnected"]. The subscription should not be disposed, the attempt count should be 1, and the retry start time should now be set. The existing test only asserts that the start time is null at the end, so a non-null check in the middle is what shows a recovery is actually under way. I need assertNotNull from JUnit's Assert, which means one more static import.

I also assert that channel.socketSubject is null while the retry waits. The existing test makes the same assertion after a lost socket, and during recovery there should be no socket in either case.

Triggering the retry timer with "socket-2" answered should send a POST to /live-updates/v1/iot. The device subscribed in openAndSubscribeDeviceZero is ("inst-1", "gw-1", "0"), so its subjects should be exactly ["device-features 0 gw-1 2"]. The answer-trigger-take sequence now appears several times, so I give it a small helper, retryWith(socketId). It answers the backend with socketAnswer(socketId), triggers retryTimer, and returns backend.takeCall(). The existing test keeps its inline steps; I do not touch lines that already pass.

Next, the captured feature listeners of the failed first socket receive FEATURE_EVENT. Under the stated rule this is dropped, and heard stays at size 1. That is the "late event of a destroyed socket" case the comment promises.

Then the retried socket fails as well. Its subscriber never saw a connection on it, so it is told again. heard becomes ["A disconnected", "A disconnected"] and the attempt count goes to 2. This matches what the existing test shows for two subscribers on socket-2. A connect on socket-3 should then give "A connected true", the attempt count 0 and a null retry start time.

Last, I raise FEATURE_EVENT on both socket-2's feature listeners, captured before it failed, and on socket-3's. Exactly one entry should be added: "A updated [heating.sensors.temperature.outside]" at index 3, for a total of 4. That shows the recovered socket carries events again and the failed one does not.

In the existing lost-socket test I also capture the first socket's disconnect and "feature" listeners next to firstConnect. After the first "transport close" has been checked, I raise the same disconnect listeners a second time. heard must stay ["A connected false", "A disconnected"] and the attempt count must stay 1. A lost socket tells its subscribers once and schedules one retry, not one per event.

Beside the existing late-connect check, I raise FEATURE_EVENT on the captured first-socket feature listeners. heard must stay at 2. Today a channel that still decoded events from the destroyed socket would append "A updated [...]" there, and nothing in the present test would catch it.

Here is what two of these inputs give. Take a second "transport close" on the lost socket. Today no line raises it. After the change, heard stays at two entries and getAttempts() stays 1; a channel that scheduled a retry per disconnect would report 2. Take a FEATURE_EVENT on the first socket after socket-2 exists. Today it is never raised. After the change, heard.size() stays 2; a channel that forwarded it would reach 3.

Timing is the same as in the existing tests. Connect, error and event callbacks are raised directly and then run by channelThread.triggerActions(), so their effects are in heard right after. Only the socket's arrival needs the polling in currentSocket, because the subscription answer comes back on the client's thread. The stand-in socket host never acknowledges a socket, so none of these sockets connects or fails on its own.

The class comment has to say all this. It lists the reconnect rules, so I extend it: a failed connect applies to the channel's first socket as well as to a retried one. A destroyed socket's dropped events include a repeated disconnect and late feature events as well as a late connect. And the connection after failures carries the subscribers' events again. No existing assertion is loosened or removed. The other tests are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,9 @@
  * is connected; which socket events reach the callback ("installation-feature" too, undecodable and non-JSON
  * arguments left out, no empty batch, nothing after the subscriber left); and the reconnect decisions: a lost connected socket tells and pauses its subscribers
  * once and schedules a retry, a subscriber added during recovery waits for the retry, a failed connect tells the
- * subscribers that never saw a connection and schedules the next retry, events of a destroyed socket are dropped,
- * and the connection after failures counts as recovered and ends the recovery.
+ * subscribers that never saw a connection and schedules the next retry (the first socket of the channel as well as a
+ * retried one), events of a destroyed socket are dropped (a repeated disconnect, a late connect or feature event), and
+ * the connection after failures counts as recovered, ends the recovery and carries the subscribers' events again.
  * The sockets are real Socket.IO clients of a stand-in host that never acknowledges them; their connect, disconnect
  * and event callbacks are raised through the listeners the channel registered on them. The channel's scheduler and
  * the retry timer are test schedulers.
@@ -147,15 +149,23 @@
         Disposable subscription = openAndSubscribeDeviceZero();
         Socket first = currentSocket();
         List<Emitter.Listener> firstConnect = first.listeners(Socket.EVENT_CONNECT);
+        List<Emitter.Listener> firstDisconnect = first.listeners(Socket.EVENT_DISCONNECT);
+        List<Emitter.Listener> firstFeature = first.listeners("feature");
         raise(firstConnect);
         channelThread.triggerActions();
         assertEquals(Collections.singletonList("A connected false"), heard);
 
         // A connected socket is lost: told once, paused but still subscribed, one retry scheduled.
-        raise(first.listeners(Socket.EVENT_DISCONNECT), "transport close");
+        raise(firstDisconnect, "transport close");
         channelThread.triggerActions();
         assertEquals(Arrays.asList("A connected false", "A disconnected"), heard);
         assertFalse(subscription.isDisposed());
+        assertEquals(1, retryState.getAttempts());
+
+        // The lost socket's repeated disconnect tells nothing more and schedules no second retry.
+        raise(firstDisconnect, "transport close");
+        channelThread.triggerActions();
+        assertEquals(Arrays.asList("A connected false", "A disconnected"), heard);
         assertEquals(1, retryState.getAttempts());
 
         // Subscribed during the recovery: no socket now, its subject is in the retry's subscription.
@@ -168,8 +178,11 @@
         assertEquals(sorted("device-features 0 gw-1 2", "device-features 1 gw-1 2"), sorted(subjects(retry).toArray(new String[0])));
         Socket second = currentSocket();
 
-        // The destroyed socket's late connect is ignored.
+        // The destroyed socket's late connect and late event are ignored.
         raise(firstConnect);
+        channelThread.triggerActions();
+        assertEquals(2, heard.size());
+        raise(firstFeature, new JSONObject(FEATURE_EVENT));
         channelThread.triggerActions();
         assertEquals(2, heard.size());
 
@@ -187,6 +200,55 @@
         assertEquals(sorted("A connected true", "B connected true"), sorted(heard.subList(4, heard.size()).toArray(new String[0])));
         assertEquals(0, retryState.getAttempts());
         assertNull(retryState.getRetryStartedAt());
+    }
+
+    @Test
+    public void aSocketThatNeverConnectedIsRetriedUntilItsConnectionCountsAsRecovered() throws Exception {
+        Disposable subscription = openAndSubscribeDeviceZero();
+        Socket first = currentSocket();
+        List<Emitter.Listener> firstFeature = first.listeners("feature");
+
+        // Never connected: the subscriber is told, stays subscribed, and the first retry is scheduled.
+        raise(first.listeners(Socket.EVENT_CONNECT_ERROR), new IOException("refused"));
+        channelThread.triggerActions();
+        assertEquals(Collections.singletonList("A disconnected"), heard);
+        assertFalse(subscription.isDisposed());
+        assertEquals(1, retryState.getAttempts());
+        assertNotNull(retryState.getRetryStartedAt());
+        assertNull(channel.socketSubject);
+
+        // The retry asks for the same subject again.
+        RecordedRequest retry = retryWith("socket-2");
+        assertEquals("POST /live-updates/v1/iot", retry.getMethod() + " " + retry.getPath());
+        assertEquals(Collections.singletonList("device-features 0 gw-1 2"), subjects(retry));
+        Socket second = currentSocket();
+        List<Emitter.Listener> secondFeature = second.listeners("feature");
+
+        // The failed socket's late event is dropped.
+        raise(firstFeature, new JSONObject(FEATURE_EVENT));
+        channelThread.triggerActions();
+        assertEquals(1, heard.size());
+
+        // The retried socket fails as well: told again, the next retry is scheduled.
+        raise(second.listeners(Socket.EVENT_CONNECT_ERROR), new IOException("refused"));
+        channelThread.triggerActions();
+        assertEquals(Arrays.asList("A disconnected", "A disconnected"), heard);
+        assertEquals(2, retryState.getAttempts());
+
+        retryWith("socket-3");
+        Socket third = currentSocket();
+        raise(third.listeners(Socket.EVENT_CONNECT));
+        channelThread.triggerActions();
+        assertEquals(Arrays.asList("A disconnected", "A disconnected", "A connected true"), heard);
+        assertEquals(0, retryState.getAttempts());
+        assertNull(retryState.getRetryStartedAt());
+
+        // Only the connected socket's events reach the subscriber.
+        raise(secondFeature, new JSONObject(FEATURE_EVENT));
+        raise(third.listeners("feature"), new JSONObject(FEATURE_EVENT));
+        channelThread.triggerActions();
+        assertEquals(4, heard.size());
+        assertEquals("A updated [heating.sensors.temperature.outside]", heard.get(3));
     }
 
     private Disposable openAndSubscribeDeviceZero() throws Exception {
@@ -197,6 +259,13 @@
                 new DeviceDataRepository.Subscriptions(Collections.emptySet(), Collections.emptySet(), devices("0")));
         backend.takeCall();
         return subscription;
+    }
+
+    /** Answers the next subscription call with the given socket, runs the scheduled retry and takes its call. */
+    private RecordedRequest retryWith(String socketId) throws Exception {
+        backend.answer(socketAnswer(socketId));
+        retryTimer.triggerActions();
+        return backend.takeCall();
     }
 
     /** The channel's socket, once the subscription call has answered (the call's answer arrives on the client's thread). */
